The play tests mostly check one side of each rule. The keys test proves the left and top movement limits but never the right or bottom ones. The bomb test spends a bomb but never tries with none left or while paused. The pickups test raises fire to the third level but never checks that it stops there. No test checks a bomb that actually kills.

There is also a helper flaw. Waiting for an enemy can recurse without end when every counted unit is exploding, which is exactly the state a killing bomb leaves behind. It should wait frame by frame instead.

The helpers at the top of the test class carry most of the weight, so I start there. firstEnemy waits with until for UNIT_COUNT to be above zero. It then scans UNITS for one in state 1, and if none is found it calls itself again. The comment admits the counted units may be in another state. The flaw is that the recursive call does nothing to move the game forward. Probably until checks its condition before running a frame. If so, the second call's wait returns at once because UNIT_COUNT is still above zero. The scan then fails the same way and the method recurses again.

Take UNIT_COUNT at 2 with both units in state 6, exploding, as after a bomb kills two enemies. Under the present lines, until returns with no frame, the loop returns nothing, and firstEnemy calls itself. This repeats with identical state until the stack overflows. The existing tests rarely hit this because they look for an enemy early in a wave. A test that bombs enemies to death and then asks for the next one would hit it directly. So the helper should wait on the real condition, "some unit is in state 1". I split the scan into a small method that returns the first state-1 unit or null. firstEnemy then waits until that is non-null and returns it. I keep the wait message "an enemy on screen" so a timeout still reads the same. The behaviour for the usual case is also unchanged: the first state-1 unit in index order.

I keep until rather than writing my own frame loop, because until is how the rest of the class waits. It presumably carries the harness's time limit, and a loop of my own might not have one. clearStage and loseLife both go through firstEnemy, so they also stop being at risk when a stage is cleared or a life is lost while units are exploding.

The keys test holds LEFT for a fixed thirteen frames. It then checks that one more frame leaves posX unchanged and that the limit lies between 0 and 1280. It holds KEY_NUM2 for forty frames and checks that posY settles within one MOVE_STEP above 4480. Those are the left limit and, given the HUD drawn along the top at y 4, probably the top limit. The right and bottom limits are never reached, so a missing clamp there would pass unnoticed.

I don't know how wide the field is or how far the base starts from the right edge. So a fixed frame count, as the left check uses, would be a guess. Instead I want a helper that holds a key and advances frames until a frame leaves both posX and posY where they were. It then releases the key and asserts that it did stop within a generous cap of 300 frames. Reaching the cap means the base kept moving, which is the failure I want reported rather than an endless loop.

The test already shows that a held key moves the base on each of the first three frames, so the first frame after the press moves it. The loop will therefore not stop early unless the base is already at the limit, and that is still a correct stop. With this helper, RIGHT should leave posX above the x the test recorded at the start. KEY_NUM8, the opposite of KEY_NUM2, should leave posY above 4480. I leave the existing fixed-frame checks as they are. They pin exact numbers for left and top, and I only add the other sides.

For the bomb, the current test waits for an enemy shot and the base in state 4, taps KEY_NUM9, and checks that BOMBS drops by one. It also checks that BOMB_TIMER is positive, that the shots are all cleared, and that an enemy lost at least 5 HP. Nothing covers an empty stock. BOMBS is a byte. If the key handler only decrements without testing for zero, it goes to -1 and a bomb still fires. A new test sets BOMBS to 0 under the same conditions as the existing bomb test and taps KEY_NUM9. It expects BOMBS to still be 0 and BOMB_TIMER to be 0. The timer is a safe marker because no bomb has been used in that game.

A second new test covers a bomb that kills. It waits for the base to reach state 4, takes firstEnemy, and sets its hp to 1. It records SCORE and taps KEY_NUM9. The existing test shows a bomb takes at least 5 HP, so 1 HP must be a kill. The test waits for the enemy's state 6 and checks that the score rose by at least its points. It uses >=, as the wave test does, since other kills in the same frames can add points. It then asks firstEnemy for another enemy and expects state 1.

That last call is exactly where the exploding units would have broken the old helper. I avoid asserting that the next enemy is a different object, because units may well be pooled and reused.

The pause test presses RIGHT while paused and checks that the base does not move. The same reasoning applies to the bomb key. A bomb spent while paused would cost the player for nothing. After the movement check, I record BOMBS, tap KEY_NUM9, and expect BOMBS unchanged and the state still STATE_PAUSE. Only then does the test go on to resume, so the rest of its flow stays as it is.

In the pickups test, three fire items give level 2 in the ones digit of POWER. The assertion message calls this "up to the third level", which reads as a ceiling. Today, two more items could push the digit to 3 or 4, and no check would notice. I add two more fire pickups, each followed by a frame as the existing loop does. Then I assert that POWER % 10 is still 2. With the present three items the digit is 2. After five it should still be 2.

I considered putting the movement-limit checks in a test of their own. But the existing keys test is already named for moving within the limits, and it leaves the base at the top-left corner. That is the natural starting point for heading right and then down, so extending it keeps the story in one place. The bomb cases are different. They need their own fresh games because the stock and the timer must start from known values, so they become separate tests next to the existing bomb test.

Nothing here changes what existing assertions check. The helper change keeps firstEnemy's name, signature and result for the common case. The new helpers are static methods of this class only. The new tests use only names the class already uses: GameUtils fields, tap, frame, until, newGame, the key constants and Canvas. No new import is needed.

@@ -12,15 +12,21 @@
 public class PlayTest extends GameHarness {
 
     static Enemy firstEnemy() {
-        // Units counted here may be in another state. Only state 1 is returned, so otherwise it
-        // looks again.
-        until("an enemy on screen", () -> GameUtils.UNIT_COUNT > 0);
+        // Units counted in UNIT_COUNT may be in another state, such as exploding (6). Only state 1
+        // is returned, so it waits frame by frame until such a unit exists instead of looking
+        // again at the same frame.
+        until("an enemy on screen", () -> liveEnemy() != null);
+        return liveEnemy();
+    }
+
+    /** The first unit in state 1, or null if there is none this frame. */
+    static Enemy liveEnemy() {
         for (int i = 0; i < GameUtils.UNITS.length; i++) {
             if (GameUtils.UNITS[i] != null && GameUtils.UNITS[i].state == 1) {
                 return GameUtils.UNITS[i];
             }
         }
-        return firstEnemy();
+        return null;
     }
 
     static boolean shotOfKind(int kind) {
@@ -31,6 +37,22 @@
             }
         }
         return false;
+    }
+
+    /** Holds a key until a frame leaves the base where it was, then lets go. */
+    static void holdUntilStopped(int key) {
+        game.keyPressed(key);
+        int x;
+        int y;
+        int held = 0;
+        do {
+            x = GameUtils.BASE.posX;
+            y = GameUtils.BASE.posY;
+            frame();
+            held++;
+        } while ((GameUtils.BASE.posX != x || GameUtils.BASE.posY != y) && held < 300);
+        game.keyReleased(key);
+        assertTrue("stopped at a limit", held < 300);
     }
 
     /** A shot of the enemy's, moved onto the base. */
@@ -111,6 +133,11 @@
         assertTrue(GameUtils.BASE.posY <= 4480 && GameUtils.BASE.posY > 4480 - GameUtils.MOVE_STEP);
         assertTrue("the gun's shots", shotOfKind(GameUtils.BASE.parts[0].shotKind));
         assertTrue("the missiles", shotOfKind(GameUtils.BASE.parts[1].shotKind));
+        // The other two sides: from the top left corner, right and then down must also stop.
+        holdUntilStopped(RIGHT);
+        assertTrue("the right limit lies past the start", GameUtils.BASE.posX > x);
+        holdUntilStopped(Canvas.KEY_NUM8);
+        assertTrue("the bottom limit lies below the top one", GameUtils.BASE.posY > 4480);
     }
 
     @Test
@@ -171,6 +198,32 @@
     }
 
     @Test
+    public void keyNineWithNoBombsLeftDoesNothing() {
+        newGame();
+        until("an enemy shot", () -> GameUtils.ENEMY_BULLET_COUNT > 0 && GameUtils.BASE.state == 4);
+        GameUtils.BOMBS = 0;
+        tap(Canvas.KEY_NUM9);
+        assertEquals("never below zero", 0, GameUtils.BOMBS);
+        assertEquals("no blasts", 0, GameUtils.BOMB_TIMER);
+    }
+
+    @Test
+    public void aBombThatKillsScoresAndTheNextEnemyIsStillFound() {
+        newGame();
+        until("the base flown in", () -> GameUtils.BASE.state == 4);
+        Enemy enemy = firstEnemy();
+        // A bomb takes at least 5 HP, so 1 HP makes it a kill.
+        enemy.hp = 1;
+        int score = GameUtils.SCORE;
+        tap(Canvas.KEY_NUM9);
+        until("destroyed by the bomb", () -> enemy.state == 6);
+        // The check uses >= because other kills in the same frames may add points too.
+        assertTrue(GameUtils.SCORE >= score + enemy.points);
+        // Exploding units still count, so this must wait for a live one rather than loop.
+        assertEquals(1, firstEnemy().state);
+    }
+
+    @Test
     public void pickupsHealBombFireAndScore() {
         newGame();
         GameUtils.damageBase((byte) 8);
@@ -192,6 +245,11 @@
         // POWER keeps the plane's level in the ones digit and the robot's in the tens digit. Three
         // fire items give level 2.
         assertEquals("fire, up to the third level", 2, GameUtils.POWER % 10);
+        for (int i = 0; i < 2; i++) {
+            GameUtils.addEffect(x, y, 2, 0);
+            frame();
+        }
+        assertEquals("no fire past the third level", 2, GameUtils.POWER % 10);
         int score = GameUtils.SCORE;
         GameUtils.addEffect(x, y, 3, 700);
         frame();
@@ -274,6 +332,10 @@
         frames(5);
         game.keyReleased(RIGHT);
         assertEquals("nothing moves", x, base.posX);
+        byte bombs = GameUtils.BOMBS;
+        tap(Canvas.KEY_NUM9);
+        assertEquals("no bomb while paused", bombs, GameUtils.BOMBS);
+        assertEquals(PlayScreen.STATE_PAUSE, game.playScreen.state);
         tap(RIGHT_SOFT);
         assertEquals(PlayScreen.STATE_PLAY, game.playScreen.state);
 
